The leaderboard panel is snapped to a whole number of 66 dp rows once it has been measured. When the panel measures less than half a row, for example on a short screen or with large system insets, it is rounded down to zero height and the whole list disappears. A measured panel should always keep at least one row, and the existing rounding should otherwise stay the same.

The runnable posted on cornerView reads the measured height into cornerHeight. It takes number as the integer quotient of that height by dpToPx(66) and adds one more row when the remainder is at least half a row. It then sets the panel height to number rows and shifts the top margin and the info row's bottom margin by half the change. Nothing stops number from being zero. With dpToPx(66) = 198, a measured height of 80 gives number 0, height 0 and a remainder of 80. That is below 99, so no row is added, and cornerParams.height becomes 0. The panel that holds the rank list collapses, and the user sees the header and their own info but no leaderboard at all. That is the opposite of what the rounding is for, which is to make the panel fit whole rows.

The fix is to clamp the row count to at least one whenever the panel was actually measured. I could patch this inline with another branch after the nested ifs, but the rounding already spreads over four repeated dpToPx(66) calls and two nested conditions. Pulling it into a small static helper that takes the measured height and the row height makes the rule easy to read in one place and easy to test. It also lets the runnable compute dpToPx(66) once. The helper keeps the exact original conditions: it rounds up only when the whole-row height is below the measured height and the remainder is at least rowHeight / 2 by integer division. The only new behaviour is the minimum of one row.

One edge case matters. If getHeight returns 0, the current code ends with height 0 and differ 0, so it writes the default margins and a zero height onto a panel that is already zero. Forcing one row there would grow an unmeasured panel to 198 px, which is a different decision from the one this fix targets. So a measured height of 0 or less still yields zero rows and the behaviour there is unchanged. The differ computation and both margin updates stay as they are, since they are already written in terms of height and cornerHeight.

Here are the values with dpToPx(66) = 198. A measured 500 still gives 3 rows and 594, and a measured 450 still gives 2 rows and 396, exactly as the existing comment describes. A measured 150 already rounded up to one row, 198, and still does. A measured 80 changes from height 0 to height 198. differ then becomes 59 instead of -40, so the top margin shrinks by 59 and the panel grows evenly around its original position instead of vanishing. The example comment gets the 80 case added so that it stays true.

A test should pin the helper's results: 0 gives 0, 80 gives 1, 150 gives 1, 450 gives 2 and 500 gives 3 for a row height of 198. It should also check that an exact multiple such as 396 stays at 2 rows. Since the helper is private, the test probably has to reach it through reflection or check the laid-out panel height in the existing activity test.

@@ -111,19 +111,11 @@
                     // Example with dpToPx(66) = 198: a measured height of 500 gives 2 whole steps
                     // (396). The 104 left over is at least 99 (half of 198, by integer division),
                     // so it rounds up to 3 steps and height becomes 594. A measured 450 leaves
-                    // only 54 and stays at 396.
-                    int number = (int) (cornerHeight / DensityUtil.dpToPx(66));
-                    //number这是整数的行数
-                    int height = DensityUtil.dpToPx(66) * number;
+                    // only 54 and stays at 396. A measured 80 is under half a step but still keeps
+                    // one step, 198, instead of collapsing the panel to 0.
+                    int rowHeight = DensityUtil.dpToPx(66);
                     //heigth是number行的高度
-                    if (height < cornerHeight) {
-                        //如果number行高度小于cornerview的高度
-                        if ((cornerHeight - height) >= (DensityUtil.dpToPx(66) / 2)) {
-                            //如果剩下的位置大于等于一行的一半，再加一行
-                            number = number + 1;
-                            height = DensityUtil.dpToPx(66) * number;
-                        }
-                    }
+                    int height = rowHeight * wholeRows(cornerHeight, rowHeight);
                     // Half the change in height, positive when the panel grows and negative when
                     // it shrinks. For 500 grown to 594, differ is 47, so the top margin and the
                     // info row's bottom margin each lose 47 and the growth stays centred. For 450
@@ -196,6 +188,26 @@
                 window.setLayout(dm.widthPixels, dm.heightPixels);
             }
         }
+    }
+
+    /**
+     * Rounds a measured panel height to a whole number of rows of rowHeight. A remainder of at
+     * least half a row (by integer division) adds one more row. A panel that was measured always
+     * keeps at least one row, so a height under half a row does not round down to zero and hide
+     * the list. An unmeasured height of 0 gives 0 rows.
+     */
+    private static int wholeRows(double measuredHeight, int rowHeight) {
+        if (measuredHeight <= 0) {
+            return 0;
+        }
+        //number这是整数的行数
+        int number = (int) (measuredHeight / rowHeight);
+        int height = rowHeight * number;
+        //如果number行高度小于cornerview的高度，且剩下的位置大于等于一行的一半，再加一行
+        if (height < measuredHeight && (measuredHeight - height) >= (rowHeight / 2)) {
+            number = number + 1;
+        }
+        return Math.max(number, 1);
     }
 
     private void fillData() {
